The secured numeric point keeps its secondary manager roles as a single free-text string, and nothing on the point interprets it. Every piece of code that needs to know which roles are listed, or whether a given role is among them, has to split and trim the text itself. Anything that adds or removes a role has to rebuild the string by hand, and duplicates or stray blanks can creep in. The point should offer a supported way to read the roles as a clean list, to test for one role, and to add or remove a role safely.

The point declares three string properties next to its two signed actions: secureLinkDisplayName, loginUserName and secondaryManagerRoles. The first two hold one value each. The third is plural by name but typed as a plain String with an empty default, so it is meant to carry several role names in one text. The class offers only the generated getter and setter for it. Everything else it does, such as hiding the plain actions, building editor facets, filling parameter defaults and routing invocation, is delegated to SecuredPoints, and none of that gives the roles any structure.

That leaves every reader of the property to parse it alone. The UI side already special-cases this class in a menu agent and a point selector field editor. Any role check there, or in other tooling, has to invent its own splitting rule. Two readers can easily disagree about a trailing blank, an empty entry or a repeated name. Writers are worse off: adding a role means reading the string, checking for the name, gluing on a separator and writing it back, and doing all of that slightly differently each time.

I want the point itself to own the interpretation. There are two read helpers, getSecondaryManagerRoleList and hasSecondaryManagerRole. There are two write helpers, addSecondaryManagerRole and removeSecondaryManagerRole. All four rest on one private parser. The parser splits on commas or semicolons, trims each piece, drops blanks, and keeps first-seen order with a LinkedHashSet, so a repeated role collapses to one entry. I accept both separators when reading because a hand-typed value could use either. When writing I join with commas only, so the stored form converges on one style. Whether SecuredPoints or the dashboard configuration already reads this property with a particular separator is something I still have to check. If it uses something other than a comma, the join character must follow it.

I considered a different approach: a new frozen property or a BFacets-valued list in place of the string. That changes the slot type that saved stations and the annotation-driven slot block rest on, and it would break anything that reads getSecondaryManagerRoles today. Helpers on top of the existing string leave the property, its default and its generated accessors exactly as they are. The only new slot-free API is four public methods.

For example, take the stored text "admin, operator;;admin ". Today the only thing a caller gets is that raw string. With the helpers, getSecondaryManagerRoleList returns two entries, "admin" then "operator". hasSecondaryManagerRole(" operator") is true because the argument is trimmed. hasSecondaryManagerRole("Operator") is false, since I compare role names exactly and with case. Calling addSecondaryManagerRole("viewer") on that value rewrites the property to "admin,operator,viewer" and returns true. Calling it again returns false and leaves the text alone.

Now the edge cases. An empty property yields an empty array, not an array holding one empty string, because blank pieces are skipped. A null or blank argument to add returns false without touching the property. So does a role containing a comma or semicolon, since it could not survive a round trip through the parser. Remove with a name that is not present returns false and does not rewrite anything, so an idle call never normalises the stored text behind the user's back. When add or remove does change something, the whole value is rewritten in normalised form. Duplicates and semicolons in the old text disappear at that moment, and the method comment says so. The setter is the generated one with a null context, the same as any other caller would use.

Nothing else in the class has to change for this. The constructor, the facet, default and invoke overrides and the action declarations stay as they are. The imports gain java.util.LinkedHashSet and java.util.Set, placed before the javax imports to keep alphabetical order. The class comment gets one sentence saying that the roles can be read and edited as a list through the point.

A test should pin down several things. The list from "admin, operator;;admin " is exactly the two names in that order. An empty string gives zero entries. The membership test trims its argument but respects case. Add refuses blanks, separators and duplicates, and returns true only when it writes. Remove of an absent role leaves the raw text byte for byte unchanged. Remove of the last remaining role leaves the property as the empty string, matching its default.

@@ -6,6 +6,8 @@
 
 import com.norderio.ps.model.parameters.BSecureCall;
 import com.norderio.ps.model.parameters.BSecureFacet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.baja.control.BNumericPoint;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -25,7 +27,8 @@
  * suffix WithAuthentication. The three overrides at the end route editor facets, parameter
  * defaults and invocation through SecuredPoints. There a signed action is either forwarded to the
  * remote point of a Niagara proxy or handed to the station's dashboard configuration, which
- * applies the new facets only in its sign step.
+ * applies the new facets only in its sign step. The roles in secondaryManagerRoles can be read
+ * and edited as a list of role names through the point itself.
  */
 @NiagaraType
 @NiagaraProperty(name = "secureLinkDisplayName", type = "String", defaultValue = "")
@@ -65,6 +68,22 @@
   public BSecuredNumericPoint() { SecuredPoints.hidePlain(this); }
 
   /**
+   * The roles named in secondaryManagerRoles, in their stored order. Entries are separated by
+   * commas or semicolons and trimmed. Blank and repeated entries are dropped.
+   */
+  public String[] getSecondaryManagerRoleList() {
+    return parseRoles(getSecondaryManagerRoles()).toArray(new String[0]);
+  }
+
+  /**
+   * True when role, trimmed, is one of getSecondaryManagerRoleList. Role names are compared
+   * exactly, with case.
+   */
+  public boolean hasSecondaryManagerRole(String role) {
+    return role != null && parseRoles(getSecondaryManagerRoles()).contains(role.trim());
+  }
+
+  /**
    * Unsigned slots keep the base facets. A signed one gets the point's facets first, then
    * SlotName, loginUserName, reasons and the other editor keys, which replace any point facet of
    * the same name.
@@ -82,4 +101,38 @@
   protected BValue doInvoke(Action a, BValue arg, Context cx) {
     return SecuredPoints.isSecured(a) ? SecuredPoints.invoke(this, a, arg, cx) : super.doInvoke(a, arg, cx);
   }
+
+  /**
+   * Adds role, trimmed, to secondaryManagerRoles unless it is blank, holds a separator or is
+   * already listed. When it changes, the property is rewritten as a comma separated list of the
+   * distinct roles. Returns true only when the property changed.
+   */
+  public boolean addSecondaryManagerRole(String role) {
+    String r = role == null ? "" : role.trim();
+    Set<String> roles = parseRoles(getSecondaryManagerRoles());
+    if (r.isEmpty() || r.indexOf(',') >= 0 || r.indexOf(';') >= 0 || !roles.add(r)) return false;
+    setSecondaryManagerRoles(String.join(",", roles));
+    return true;
+  }
+
+  /**
+   * Removes role, trimmed, from secondaryManagerRoles. When it was listed, the property is
+   * rewritten as a comma separated list of the remaining roles. Returns true only when the
+   * property changed.
+   */
+  public boolean removeSecondaryManagerRole(String role) {
+    Set<String> roles = parseRoles(getSecondaryManagerRoles());
+    if (role == null || !roles.remove(role.trim())) return false;
+    setSecondaryManagerRoles(String.join(",", roles));
+    return true;
+  }
+
+  private static Set<String> parseRoles(String text) {
+    Set<String> roles = new LinkedHashSet<>();
+    for (String part : text.split("[,;]")) {
+      String r = part.trim();
+      if (!r.isEmpty()) roles.add(r);
+    }
+    return roles;
+  }
 }
